When reader view options are parsed, a nested options value of the wrong JSON kind raises IOException, but a bad boolean or millisecond value is silently turned into something else. A null or misspelled refresh delay becomes 0, a fraction is cut, and a non-boolean hover setting usually just reads as false. Callers need an opt-in way to parse that rejects such values with an IOException naming the field and the value, including integers too large for an Int. Existing callers must keep today's lenient results. Missing keys keep their defaults, an unset animation duration may still be null, and enum and nested object parsing is unaffected.

The parser treats bad input in two different ways. The comments on parse say that the object-typed fields reject an explicit JSON null with IOException, and the file header says the same of any nested value of the wrong kind. The four plain scalar fields, emitPointerMoveEventsOnHover, refreshDelayMs, rendererTransitionAnimationDurationMs and rendererTransitionTimeoutMs, never complain, because they go straight through asBoolean or asInt, and both of those return a value for any node.

The cause is a property of those Jackson accessors: they are conversions, not checks. When asInt cannot make sense of a node, it answers 0. For a delay or a timeout, 0 is a plausible setting, so nothing later on can tell that it came from bad input. The elvis defaults of 200 and 500 do not help, because they apply only when ObjectNode.get returns Kotlin null, and that happens only for a missing key.

Take {"refreshDelayMs": null} as the first example. Today the child is a NullNode, the early return is skipped, asInt gives 0, and the options end up with a refresh delay of 0 instead of 200. With the strict mode on, the same input raises IOException with the text "JsonParser: Expected a 32-bit integer when parsing refreshDelayMs. Actual: null". With the strict mode off, it still gives 0.

The second example is {"rendererTransitionTimeoutMs": 3000000000}. This is a whole number, but it does not fit an Int, and asInt narrows it to -1294967296. A check on the JSON kind alone would let it through, so the strict condition needs both isIntegralNumber and canConvertToInt. With both in place the value is rejected, and the message shows the original number, which is far easier to trace than a negative timeout.

I do not want to make parse stricter for everybody. ReaderViewOptions is carried by the SetViewOptions notification in the native bridge, whose own parse probably hands its child object to this one. A sender that writes "250" as text works today, and it would start failing after an unconditional change. So strictness has to be something the caller asks for, and the lenient reading has to remain what a plain parse(node) does.

A second parse function with a different name would also be opt-in, but it would either repeat the handling of every field or need a shared body that takes a flag anyway. A boolean parameter named strict, defaulting to false, keeps one body and one set of fallbacks. The header already warns that the defaults are repeated by hand between the constructor and parse, and I have no wish to create a third copy. I also put @JvmOverloads on parse, so the one-argument method still exists on the JVM for Java callers and for code that is already compiled.

The checks themselves go into two private helpers in the companion, readBoolean and readInt. Three fields need the same integer rule, and writing it inline three times would invite the copies to drift apart. Each helper receives the child node, the field name and the flag, checks the kind only when strict is true, and otherwise returns exactly what asBoolean or asInt returns today. The messages follow the "JsonParser: Expected ... Actual: ..." pattern, so a failure reads like the ones this code already documents. JsonNode is the parameter type, since the value under a key can be any kind of node.

rendererTransitionAnimationDurationMs needs some care, because null is a legal value there and means that no duration is set. Its isNull check runs before the integer is read, and I keep it in that position. Strict mode therefore accepts an explicit null for this field, while text or a fraction is rejected. If the check came after the helper, strict parsing would refuse a valid unset value. The comment above the check currently gives only the asInt reason, so it should mention the strict reason as well.

For integers I reject every floating-point node, even one such as 200.0 whose value happens to be whole. This file's own serialize writes refreshDelayMs with writeNumber from an Int, so options it produces never contain a fraction there. Accepting some decimals and refusing others would also make the rule harder to state. Negative numbers are a separate question: nothing here limits them now, and strict mode is about the JSON kind and whether the value fits, so -5 is still accepted. The comment in serialize that says no range is checked in parse does need rewording, because the strict path now has the Int bound.

Strict mode has limits that the documentation on parse should state plainly. It does not change what happens to a missing key, so a misspelled key name still ends in the default. It is also not passed on to the enum values or the nested options objects, because those have their own parse functions, and whether they should gain a similar mode has to be decided in those classes. Saying this in the KDoc stops a caller from assuming that the whole tree is checked.

The tests should first pin the lenient side, since that is what existing callers depend on. With parse(node), a refreshDelayMs of "250" gives 250, 250.9 gives 250 and null gives 0, while the text "true" for emitPointerMoveEventsOnHover gives true. The same four inputs with strict set must each raise IOException, and it is worth asserting that the message contains the field name, because a copied call with the wrong name would otherwise go unnoticed.

The remaining tests cover strict input that must be accepted. An empty object parsed strictly should equal ReaderViewOptions(), provided the defaults written in parse still match the constructor. An explicit null for rendererTransitionAnimationDurationMs should stay null, and 2147483647 should pass where 2147483648 fails. A round trip is useful too: default options written by serialize inside an open object, read back into an ObjectNode and parsed strictly should come out equal, as long as the nested types round-trip themselves.

@@ -3,9 +3,10 @@
  * writes each property as a field into an object the caller has already opened, and wraps each
  * nested options object in its own start and end object calls. parse does the reverse from an
  * ObjectNode: a missing field falls back to a default, and a nested value of the wrong JSON kind,
- * or an unknown content display area subtype, raises IOException. The fallbacks in parse repeat
- * the constructor defaults by hand, so a default changed in one place must also be changed in the
- * other.
+ * or an unknown content display area subtype, raises IOException. A boolean or number field of the
+ * wrong kind is coerced by default and raises IOException only when parse is called with strict
+ * set. The fallbacks in parse repeat the constructor defaults by hand, so a default changed in one
+ * place must also be changed in the other.
  */
 package com.telnetro.readingsystem.base
 
@@ -88,7 +89,8 @@
         generator.writeEndObject()
 
         generator.writeFieldName("refreshDelayMs")
-        // Written as a plain JSON number in milliseconds; no range is checked here or in parse.
+        // Written as a plain JSON number in milliseconds; no range is checked here, and parse only
+        // checks that the value fits an Int, and only when strict is set.
         generator.writeNumber(refreshDelayMs)
 
         // Written like forcePageProgressionDirection: JSON null when unset instead of dropping the
@@ -115,9 +117,18 @@
          * elvis operator after it then supplies the default. ObjectNode.get gives Kotlin null only
          * for a missing key. An explicit JSON null arrives as a NullNode, which the object-typed
          * fields reject with IOException.
+         *
+         * With strict false, the default, a boolean or number field of another JSON kind is coerced
+         * by asBoolean or asInt. With strict true, emitPointerMoveEventsOnHover must be a JSON
+         * boolean, and refreshDelayMs, rendererTransitionAnimationDurationMs and
+         * rendererTransitionTimeoutMs must be integers that fit an Int; anything else raises
+         * IOException. rendererTransitionAnimationDurationMs may still be null. strict changes
+         * neither the defaults for missing keys nor how the enum values and the nested options
+         * objects are parsed.
          */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun parse(node: ObjectNode): ReaderViewOptions {
+        fun parse(node: ObjectNode, strict: Boolean = false): ReaderViewOptions {
 
             // Polymorphic field: the "type" string inside the child object picks which subtype
             // parser runs. For example, {"type":"FILL"} is handed to Fill.parse.
@@ -150,11 +161,12 @@
                 ReaderViewOptionsDefaultStartPageSpreadSlot.parse(childNode)
             } ?: ReaderViewOptionsDefaultStartPageSpreadSlot.AUTO
 
-            // asBoolean does not throw on other JSON kinds. Non-boolean nodes such as JSON null
-            // give false, and some, like the text "true" or a non-zero number, give true.
+            // Without strict, other JSON kinds do not throw. Non-boolean nodes such as JSON null
+            // give false, and some, like the text "true" or a non-zero number, give true. With
+            // strict, all of these raise IOException.
             val emitPointerMoveEventsOnHover = run {
                 val childNode = node.get("emitPointerMoveEventsOnHover") ?: return@run null
-                childNode.asBoolean()
+                readBoolean(childNode, "emitPointerMoveEventsOnHover", strict)
             } ?: false
 
             // Nullable field with no default: a missing key and an explicit JSON null both become
@@ -205,27 +217,28 @@
                 }
             } ?: PublicationStyleOptions()
 
-            // asInt is lenient. Text "250" gives 250, 250.9 is cut to 250, and non-numeric text or
-            // JSON null give 0 rather than 200. Only a missing key yields the default.
+            // Without strict, the reading is lenient. Text "250" gives 250, 250.9 is cut to 250,
+            // and non-numeric text or JSON null give 0 rather than 200. With strict, all of these
+            // raise IOException. In both modes only a missing key yields the default.
             val refreshDelayMs = run {
                 val childNode = node.get("refreshDelayMs") ?: return@run null
-                childNode.asInt()
+                readInt(childNode, "refreshDelayMs", strict)
             } ?: 200
 
-            // The isNull check below is needed because asInt would turn JSON null into 0, which
-            // would then look like a real duration.
+            // The isNull check below is needed because readInt would turn JSON null into 0, which
+            // would then look like a real duration, or would reject it when strict is set.
             val rendererTransitionAnimationDurationMs = run {
                 val childNode = node.get("rendererTransitionAnimationDurationMs") ?: return@run null
                 if (childNode.isNull) {
                     return@run null
                 }
-                childNode.asInt()
+                readInt(childNode, "rendererTransitionAnimationDurationMs", strict)
             }
 
-            // Same lenient reading as refreshDelayMs. A JSON null becomes 0, not 500.
+            // Same reading as refreshDelayMs. Without strict, a JSON null becomes 0, not 500.
             val rendererTransitionTimeoutMs = run {
                 val childNode = node.get("rendererTransitionTimeoutMs") ?: return@run null
-                childNode.asInt()
+                readInt(childNode, "rendererTransitionTimeoutMs", strict)
             } ?: 500
 
             // Last nested object, handled like the other object-typed fields. Its non-object check
@@ -257,5 +270,31 @@
                 transformManagerOptions = transformManagerOptions,
             )
         }
+
+        /**
+         * Reads a boolean value. asBoolean accepts every JSON kind, so the kind is checked first
+         * when strict is set. fieldName is used only in the exception message.
+         */
+        @Throws(IOException::class)
+        private fun readBoolean(childNode: JsonNode, fieldName: String, strict: Boolean): Boolean {
+            if (strict && !childNode.isBoolean) {
+                throw IOException("JsonParser: Expected a boolean when parsing ${fieldName}. Actual: ${childNode}")
+            }
+            return childNode.asBoolean()
+        }
+
+        /**
+         * Reads an integer value. When strict is set, text, fractions, JSON null and integers
+         * outside the Int range are rejected instead of being converted by asInt. Negative values
+         * are accepted in both modes.
+         */
+        @Throws(IOException::class)
+        private fun readInt(childNode: JsonNode, fieldName: String, strict: Boolean): Int {
+            // isIntegralNumber alone would let a large value through, and asInt would then wrap it.
+            if (strict && !(childNode.isIntegralNumber && childNode.canConvertToInt())) {
+                throw IOException("JsonParser: Expected a 32-bit integer when parsing ${fieldName}. Actual: ${childNode}")
+            }
+            return childNode.asInt()
+        }
     }
 }
